When a backup-service broadcast arrives, the receiver returns while its session work is still waiting or running in the background, so the system may stop the process before a session is prepared, completed or cancelled. The broadcast should count as handled only once that work has ended, whether it succeeds or fails. Broadcasts without an action should still finish immediately, and direct calls to the receiver must keep working.

Today a non-null action leads straight to ThreadUtils.runInBackground, and onReceive then returns. For Android, that return is the end of the broadcast. If nothing else keeps the process important, it becomes a candidate for being stopped while the task is still queued or halfway through. The work at stake is stateful: preparing registers an observer and sends a key, and cancelling cancels and then unregisters. Losing the process partway probably leaves the backup service waiting for a key that never comes.

The platform already has a tool for this. goAsync hands over a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to running the switch directly in onReceive, because the present code deliberately moves the work off the main thread and the manager calls may be slow. A service or scheduled job would also keep the process alive, but that means manifest entries and a new lifecycle for what is a short burst of calls. A small private helper that takes the work as a Runnable lets the switch stay exactly as it is, with only the call around it changing.

Take an intent with the action com.samsung.android.scloud.NOTIFY_PREPARE. Under the present lines the task is queued, onReceive returns, and the broadcast is over, possibly before registerObserver has run. Under the new lines the helper calls goAsync first and queues the task, and the broadcast stays open until the switch has returned, when finish is called. With a null action neither version enters the block, so goAsync is never called and the broadcast ends when onReceive returns. An unknown action still falls to the default branch, and its broadcast is finished right after.

Two edge cases shape the helper. The work may throw, so finish belongs in a finally block; otherwise the broadcast would stay open until the system times it out. The exception itself still propagates to the background runner as it does now. Also, goAsync returns null when onReceive is invoked directly rather than by the system, so finish needs a null check to keep such calls working. The helper has to run synchronously inside onReceive, since goAsync is only meaningful there, and its comment should say so.

There is a limit to what this gives. Keeping a broadcast open does not lift the system's time limit for broadcasts, so the manager calls still have to be reasonably short, and if the manager starts further asynchronous work of its own, that part is not covered. Whether it does remains to be checked. A test should pin down that finish comes after the session work, that it also comes when the work throws, that a null action never opens a pending result, and that a direct onReceive call runs the work without failing.

@@ -2,7 +2,9 @@
  * Routes backup-service broadcasts to BackupRestoreManager. The extras are read in onReceive, then
  * the work is handed to ThreadUtils.runInBackground, which prepares, completes or cancels a
  * session depending on the action. Preparing registers an observer and sends a backup or restore
- * key, completing unregisters the observer, and cancelling cancels and then unregisters.
+ * key, completing unregisters the observer, and cancelling cancels and then unregisters. The
+ * broadcast is kept open until that work has ended, so that the process is not considered idle
+ * halfway through a session step.
  */
 package com.samsung.android.app.spage.receiver;
 
@@ -28,7 +30,7 @@
         // before they reach the task.
         if (action != null) {
             // The lambda captures the extras read above as effectively final locals.
-            ThreadUtils.runInBackground(() -> {
+            runWhileBroadcastActive(() -> {
                 switch (action) {
                     case "com.samsung.android.scloud.NOTIFY_PREPARE":
                         BackupRestoreManager.getInstance().registerObserver(context, dataType);
@@ -53,4 +55,23 @@
             });
         }
     }
+
+    // Runs the session work in the background and finishes the broadcast only when it has ended.
+    // Must be called synchronously from onReceive, because goAsync is only valid there.
+    private void runWhileBroadcastActive(Runnable sessionWork) {
+        // goAsync returns null when onReceive is called directly rather than by the system. There
+        // is no broadcast to finish in that case.
+        PendingResult pendingResult = goAsync();
+        ThreadUtils.runInBackground(() -> {
+            try {
+                sessionWork.run();
+            } finally {
+                // Also reached when the work throws, so the broadcast never stays open until the
+                // system times it out.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
